When a font style names a Chinese, Japanese or Korean font by its native name, the workbook gets only the name, with no indication of which script the font is meant for. On a machine without that font, the spreadsheet program has little to go on when it picks a replacement, so text can come out in an unsuitable typeface. Fonts whose native name identifies them as Simplified Chinese, Traditional Chinese, Japanese or Korean should also carry the matching character set in the file. Names without such characters, like Arial, must be written exactly as today.

When the font style has a non-blank name, the present code calls font.setFontName with it and moves on to the size. That branch says nothing about the character set. In the spreadsheet format a font entry can hold a charset value beside its name, and that value is a hint for substitution when the named font is not installed. A name such as 宋体 is perfectly clear to a reader, but the file does not pass that knowledge on in a form that a program can use without knowing the font.

The name itself is the only evidence I have, and for native names it is good evidence. Hiragana or katakana means Japanese, and Hangul means Korean. Names made of Han characters need one more step, because Simplified and Traditional Chinese share the script. For those I can ask whether the whole name is encodable in GB2312, and if not, whether it is encodable in Big5. Both checks come from the standard library, so I do not have to maintain a table of characters.

The alternative is a lookup table of known font names. It would also cover Latin aliases such as SimSun, but it would need upkeep and would always miss something. Another option is a new property on the font style for callers to fill in. That reaches beyond this class and asks every caller to know a numeric charset code for something the name usually tells already. Deriving the value where the name is set keeps the feature in one spot and needs nothing new from callers.

Some inputs make it concrete. With 宋体 the present code sets the name and no charset. Afterwards it sets the name and charset 134, since both characters exist in GB2312. With 標楷體 the GB2312 check fails on the traditional forms, the Big5 check passes, and the charset becomes 136. メイリオ gives 128 from its katakana and 맑은 고딕 gives 129 from its Hangul. Arial contains none of these scripts, so the lookup returns -1 and setCharSet is never called, which leaves that font with just its name as now.

The awkward case is Japanese names written only in kanji. 游明朝 has no kana, and all its characters are in GB2312, so the plain rule would label it Simplified Chinese. The word 明朝 is the usual Japanese term for the Mincho style and is common in such names, so I test for it first and answer 128. Other kanji-only names can still be taken for Chinese. I accept that, because the charset is a hint and the requested name is written regardless. I write the word as Unicode escapes so that the result does not depend on the source encoding used by the build.

Two smaller points concern robustness. A reduced Java runtime may lack one of the two encodings, and Charset.forName would then throw, so I ask Charset.isSupported first and treat a missing encoding as no match. Creating a style should not start failing over a hint. Characters outside the basic plane are seen as separate surrogates, which belong to none of the scripts I look for, so they are simply skipped during the scan.

For the call I use the int form of setCharSet with named constants for the four codes. These are the standard Windows charset numbers that the format stores, and POI accepts each of them. Using -1 for no known charset matches how this code already marks a colour without an index.

A test should build a style for each of the names above and read the charset back from the resulting font, including 游明朝 so that the Mincho rule stays in place. It should also check that Arial still ends up without a charset entry, and that a mixed name such as 楷体_GB2312 gives 134, because the ASCII part must not disturb the result. In each case the font name itself should come back unchanged.

@@ -10,6 +10,7 @@
 import com.huawei.baize.resource.excel.model.style.elem.ExcelFontStyle;
 
 import java.awt.Color;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -21,6 +22,16 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 final class PoiXSSFStyleMaker extends AbstractPoiCellStyleMaker {
+
+    // Windows charset codes, as stored in the charset element of a font.
+    private static final int CHARSET_SHIFTJIS = 128;
+    private static final int CHARSET_HANGUL = 129;
+    private static final int CHARSET_GB2312 = 134;
+    private static final int CHARSET_BIG5 = 136;
+    private static final int CHARSET_UNKNOWN = -1;
+
+    // "Mincho" in kanji, which marks a Japanese font even when its name has no kana.
+    private static final String MINCHO = "\u660e\u671d";
 
 
     PoiXSSFStyleMaker(Workbook wb, SheetDefinition sheetDef) {
@@ -55,6 +66,11 @@
         }
         if (StringUtils.isNotBlank(fontStyle.getName())) {
             font.setFontName(fontStyle.getName());
+            // The charset helps to choose a substitute where the named font is not installed.
+            int charSet = findCharSet(fontStyle.getName());
+            if (charSet != CHARSET_UNKNOWN) {
+                font.setCharSet(charSet);
+            }
         }
         // Non-positive sizes leave the default font height.
         if (fontStyle.getSize() > 0) {
@@ -69,6 +85,34 @@
         cellStyle.setFont(font);
     }
 
+    private int findCharSet(String fontName) {
+        if (fontName.contains(MINCHO)) {
+            return CHARSET_SHIFTJIS;
+        }
+        boolean hasHan = false;
+        for (int i = 0; i < fontName.length(); i++) {
+            Character.UnicodeScript script = Character.UnicodeScript.of(fontName.charAt(i));
+            if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+                return CHARSET_SHIFTJIS;
+            }
+            if (script == Character.UnicodeScript.HANGUL) {
+                return CHARSET_HANGUL;
+            }
+            if (script == Character.UnicodeScript.HAN) {
+                hasHan = true;
+            }
+        }
+        // Traditional forms are missing from GB2312, so it has to be tried before Big5.
+        if (hasHan && canEncode(fontName, "GB2312")) {
+            return CHARSET_GB2312;
+        }
+        return hasHan && canEncode(fontName, "Big5") ? CHARSET_BIG5 : CHARSET_UNKNOWN;
+    }
+
+    private boolean canEncode(String text, String charsetName) {
+        return Charset.isSupported(charsetName) && Charset.forName(charsetName).newEncoder().canEncode(text);
+    }
+
     private XSSFColor parseColor(ExcelColor color) {
         // java.awt.Color rejects components outside 0 to 255 with IllegalArgumentException, and a
         // new DefaultIndexedColorMap is made on every call.
